When a column gets new options, the fallback choice is written as a nested ternary on one line, and the rule "copy a column's options and choice onto its wheel" is spelled out twice: once in the column setter and once in the wheel-building loop. Reading either needs care, and the two copies can drift apart. The fallback rule and the wheel refresh should each read plainly, in one place. Behaviour must not change.

Today `setColumn` picks the column's choice with `list.contains(value) ? value : list.isEmpty() ? null : list.get(0)`. The rule is simple (keep the value if it is present, otherwise take the first option, otherwise null), but the nested conditional hides the order of the three cases. The line above it carries an example comment so that readers can decode it. Right after that, the method writes the column into its wheel with `wheels.get(column).setData(list)` and `setSelected(selected.get(column))` behind a `column < wheels.size()` check. The loop in `onCreate` repeats the same two calls, `wheel.setData(columns.get(i))` and `wheel.setSelected(selected.get(i))`. That gives two spellings of one operation, which must stay in step if how a wheel is filled ever changes.

I plan to pull the fallback into a small static method, `choiceIn`, that returns early for each case: first the present value, then null for an empty list, then the first entry. The example moves into its doc comment. The wheel refresh becomes `showColumn(column)`, which keeps the `column < wheels.size()` check and reads both the list and the choice from `columns` and `selected`. `setColumn` then stores the list, stores `choiceIn(list, value)`, and calls `showColumn`. Inside the `onCreate` loop, `showColumn(i)` replaces the two direct calls. It is called after `wheels.add(wheel)`, so the check passes there. I do not route `setColumnSelected` through `showColumn`. That method only moves the selection, and resending the data would be a behaviour change for a wheel that is already showing the list.

The order of the checks matters and has to match the ternary exactly. `contains` runs first, so a list that holds a null entry still gives back a null value as before. The emptiness check comes next, so `get(0)` is never reached on an empty list. Null options are still turned into an empty list before `choiceIn` runs, so a null list still ends with a null choice. `showColumn` passes `columns.get(column)`, which is the same object that `setColumn` just stored, so the wheel receives the identical list.

For example, `setColumn(0, [a, b], "c")` gives a stored choice of "a" with the old line, and `choiceIn` also returns "a" because "c" is missing and the list is not empty. `setColumn(1, null, "x")` stores an empty list and null under both versions. Before `onCreate` nothing reaches a wheel, and after it the wheel gets the list and then the choice, as before. Subclasses such as the two-level picker call `setColumn(1, ..., selected2)` during a cascade and read `selected.get(0)`, and both keep working unchanged.

A test should set a column before the dialog is shown and check `selected` for the three cases: a value that is present, a value that is absent from a non-empty list, and an empty or null list. It should then confirm that after `onCreate` each wheel holds the stored list and choice, and that `setColumn` called after `onCreate` updates the wheel.

@@ -161,11 +161,33 @@
     protected void setColumn(int column, List<String> options, String value) {
         List<String> list = options != null ? options : new ArrayList<>();
         columns.set(column, list);
-        // Example: options [a, b] with value c give a, and an empty or null list gives null.
-        selected.set(column, list.contains(value) ? value : list.isEmpty() ? null : list.get(0));
+        selected.set(column, choiceIn(list, value));
+        showColumn(column);
+    }
+
+    /**
+     * The value when the options hold it, else the first option, else null. Example: options
+     * [a, b] with value c give a, and an empty or null list gives null.
+     */
+    private static String choiceIn(List<String> options, String value) {
+        if (options.contains(value)) {
+            return value;
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Puts a column's stored options and choice on its wheel. Before onCreate there is no wheel
+     * yet, and onCreate shows the stored values when it builds the wheels.
+     */
+    private void showColumn(int column) {
         if (column < wheels.size()) {
-            wheels.get(column).setData(list);
-            wheels.get(column).setSelected(selected.get(column));
+            PickerView wheel = wheels.get(column);
+            wheel.setData(columns.get(column));
+            wheel.setSelected(selected.get(column));
         }
     }
 
@@ -222,8 +244,7 @@
             wheel.setOnSelectListener(this);
             wheels.add(wheel);
             row.addView(wheel, new LinearLayout.LayoutParams(0, (int) (200 * density), 1));
-            wheel.setData(columns.get(i));
-            wheel.setSelected(selected.get(i));
+            showColumn(i);
         }
         applyTextSizes();
         panel.addView(row);
